When a response's status line and headers arrive but reading its body fails, `enqueue` leaves the caller waiting forever. This can happen through a dropped connection, a read timeout in the middle of the body, or a cancellation after the headers. Neither `onFailure` nor `onFinish` is called on the `NetResultCallback`, so loading indicators and other per-request cleanup never end.

A failed body read should reach the callback the way any other network failure does. It should be mapped to the same user message and followed by `onFinish`, on the main thread.

`enqueue` hands OkHttp a `Callback` with two paths. `onFailure` posts a runnable to `mDelivery`. That runnable turns the `IOException` into a user-facing `Exception`: one connection message for an unknown host or a refused connection, a timeout message for a socket timeout, and the exception's own message otherwise. It then calls `callback.onFailure` and `callback.onFinish`. `onResponse` first reads the whole body on the background thread with `response.body().string()`, and only then posts the status and JSON handling to the main thread.

The gap is the first statement of `onResponse`. `string()` does real network I/O. The status line and headers have already arrived by then, but the body may still be streaming. A peer closing the socket, a read timeout while the body trickles in, or a cancellation of the returned `Call` mid-body all make `string()` throw an `IOException`. The method declares `throws IOException`, so that exception goes back into OkHttp.

OkHttp's async call sets a flag before it invokes `onResponse`. After that, an `IOException` thrown from the callback is only logged as a callback failure; `onFailure` is not called for it. Nothing is ever posted to `mDelivery`, and the `NetResultCallback` gets no `onResponse`, `onFailure` or `onFinish`.

Callers rely on `onFinish` arriving after every outcome. The `finally` block in the JSON path exists for exactly that reason. A request that loses its body therefore leaves a spinner up or a button disabled indefinitely.

Take a concrete case: a call whose server sends its headers and then stalls longer than the 30 s read timeout set by `setReadTimeOutMills`. Today `string()` throws a `SocketTimeoutException` and the callback hears nothing at all. After the change, the same exception is caught around the read. It is posted through the same mapping as a failed connection, so the callback receives `onFailure` with "服务器连接超时，请稍后重试" and then `onFinish`. A cancellation that lands while the body is streaming gives an `IOException` that is none of the three mapped types. The callback then receives `onFailure` with whatever message that exception carries, and `onFinish` follows.

I want one failure route, not two copies of it. So I move the body of the `onFailure` runnable into a private method that takes the `Call`, the `IOException` and the callback, and posts to `mDelivery`. The instanceof chain moves into a second small private method that returns the mapped `Exception`. Both `onFailure` and the new catch in `onResponse` call the posting method, so the messages, the `Log.i(TAG, "onFailure : " ...)` line, and the order `onFailure` then `onFinish` cannot drift apart. Neither method is visible outside the class, and `enqueue` keeps its signature and still returns the same `Call`, so the `OkHttpRequest` delegation is unaffected.

The code suggests two other fixes. One is to wrap the whole of `onResponse` in a broad catch. That would also swallow the runtime problems of the debug chunking loop and hide real bugs, and the only thing that can legitimately fail there is the read. The other is to move the read into the posted runnable. That would put network I/O on the main thread, which Android forbids, and it would still need the same catch. A narrow try around `response.body().string()`, ending in an early `return`, keeps everything after it exactly as it is. The debug logging and the posted status and JSON handling only run when a body string exists.

I also considered whether a body-read failure on an unsuccessful status should go through the status-code switch instead. That switch needs the body for 401, through `getMsg`. For the other codes, a connection-level message is at least as accurate when the body never arrived. Treating the read failure as a network failure, regardless of status, is simpler and matches what the user actually experienced.

The `body` local stays `final`, declared before the try and assigned inside it, so the anonymous runnable can still capture it. The early `return` in the catch guarantees it is definitely assigned on every path that reaches the post. `onResponse` keeps its `throws IOException` clause because removing it gains nothing and the interface allows it. No `IOException` escapes any more.

The response still gets closed on failure. `string()` closes its source in its own finally, so the connection is released whether or not the read succeeds, and nothing new has to close it. The comment above the read must now also say why the exception is caught here. The javadoc on `enqueue` has to change too: it says a cancellation is reported through `onFailure`, but a cancellation that arrives during the body now comes through this new path. The comment that described the mapping moves with the mapping into the helper.

Nothing changes for requests that succeed. Bodies that read fine still go through the logging, the empty-body shortcut, the status switch, and the JSON `status`/`error`/`data` handling in the same order, with the same texts. Only calls that lose their body after the headers see a difference: they now get `onFailure` and `onFinish` instead of silence. The synchronous `excute` and direct use of `getOkHttpClient`, as in the version-update service, do not pass through `enqueue` and are untouched.

A test should use a mock server that sends headers and then disconnects during the body, or one that throttles the body past a short read timeout. It should assert that the callback receives exactly one `onFailure` followed by exactly one `onFinish`, with no `onResponse`. For the timeout case, the failure message should be "服务器连接超时，请稍后重试". A second case should cancel the returned `Call` after the headers arrive and check that `onFinish` still comes. A control case with a complete JSON body should show the unchanged `onResponse`, `onSuccess`, `onFinish` sequence.

@@ -157,7 +157,9 @@
 
     /**
      * The returned Call can be cancelled by the caller; OkHttp reports a cancellation through
-     * onFailure as an IOException, which is then handled like any other failure below.
+     * onFailure as an IOException, which is then handled like any other failure below. A
+     * cancellation or network error while the body is being read surfaces from reading the body
+     * and is delivered the same way, so onFinish follows every outcome.
      */
     public Call enqueue(Request request, final NetResultCallback callback) {
         Log.i(TAG, "-----urlString--request--- : " + request.toString());
@@ -168,35 +170,24 @@
             public void onFailure(final Call call, final IOException e) {
                 // OkHttp runs its callbacks on a background thread, so the handling is posted to
                 // mDelivery before any NetResultCallback method is called.
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "onFailure : " + e.getClass());
-                        Exception ex;
-                        // An unknown host and a refused connection share one connection message,
-                        // and timeouts get their own. Any other exception keeps its own message,
-                        // which may be null.
-                        if (e instanceof UnknownHostException) {
-                            ex = new Exception("服务器连接异常，请稍后重试");
-                        } else if (e instanceof ConnectException) {
-                            ex = new Exception("服务器连接异常，请稍后重试");
-                        } else if (e instanceof SocketTimeoutException) {
-                            ex = new Exception("服务器连接超时，请稍后重试");
-                        } else {
-                            ex = new Exception(e.getMessage());
-                        }
-
-                        callback.onFailure(call, ex);
-                        callback.onFinish();
-                    }
-                });
+                postFailure(call, e, callback);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // string() reads and consumes the body, and it can be read only once, so it is
                 // read here on the background thread and captured for the posted runnable.
-                final String body = response.body().string();
+                // Reading can still fail after the headers have arrived (a dropped connection, a
+                // read timeout or a cancellation mid-body). OkHttp does not call onFailure for an
+                // IOException thrown from onResponse, so it is delivered here instead; otherwise
+                // the callback would get neither onFailure nor onFinish.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postFailure(call, e, callback);
+                    return;
+                }
 
                 if (debuggable) {
                     Log.i(TAG, "response : " + body);
@@ -303,6 +294,37 @@
     }
 
     /**
+     * Posts a network failure to the main thread, where it reaches the callback as onFailure with
+     * a user message, followed by onFinish. Used both when the call fails and when the body of an
+     * arrived response cannot be read.
+     */
+    private void postFailure(final Call call, final IOException e, final NetResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "onFailure : " + e.getClass());
+                callback.onFailure(call, toUserException(e));
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * An unknown host and a refused connection share one connection message, and timeouts get
+     * their own. Any other exception keeps its own message, which may be null.
+     */
+    private Exception toUserException(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return new Exception("服务器连接异常，请稍后重试");
+        } else if (e instanceof ConnectException) {
+            return new Exception("服务器连接异常，请稍后重试");
+        } else if (e instanceof SocketTimeoutException) {
+            return new Exception("服务器连接超时，请稍后重试");
+        }
+        return new Exception(e.getMessage());
+    }
+
+    /**
      * Reads the "message" field of a 401 body; a body that is not JSON or lacks the field yields
      * "". A message containing the username-error text or equal to "Bad credentials" is replaced
      * by a fixed prompt; any other text passes through unchanged.
